The self-run splash ad is unreliable once a request has ended or the same object is started a second time. Results that arrive after a failure are still reported. A late success, for example after the image loader restarts a failed load, reports present and exposure and counts a show after no-ad was already sent. After a timeout, every later start on the same object ends as no-ad even when the image loads. After a success, a later start never gets a timeout at all. Each start should report at most one outcome, and the object should be safe to start again.

Today three things coordinate the timeout and the load callbacks: a `timedOut` flag, a single `timeoutTask` runnable and a `handler` field. `cancelTimeout` removes the task and then sets both `handler` and `timeoutTask` to null. That makes cancelling one-shot, and `startAdvertise` reads a null handler as "already finished, do not post". The timeout task sets `timedOut` to true and sends `onNoAd(0)`. `onLoadFailed` reports failure only while `timedOut` is false. `onResourceReady` cancels the timeout and then bails out if `timedOut` is set. This protects one pass through one request and nothing more.

The first gap is a failure followed by a late success. `onAdFailed` cancels the timeout but leaves `timedOut` false, because only the timeout task ever sets it. If the load fails, the activity gets `onNoAd(0)` and the "失败" statistic is sent. If `onResourceReady` then runs for the same target, it calls `cancelTimeout`, which does nothing because the handler is already null. It sees `timedOut` false and reports `onAdPresent`, `onAdExposure`, increments the show count and sends the display statistics. Glide probably restarts a failed request when its lifecycle resumes, so this path is reachable without any caller misbehaving. The failure reported from the `catch` in `loadAdImage` has the same problem in the other direction: it can send no-ad even if the listener has already run.

The second gap is reuse. Suppose the first call timed out. `timedOut` stays true for the life of the object and the handler is still set. A second `startAdvertise` posts a fresh timeout, the image loads, and `onResourceReady` cancels that timeout and then returns silently because `timedOut` is still true. The caller never hears anything. Now suppose the first call succeeded. The handler is null, so a second call posts no timeout at all. If that load hangs, nothing is ever reported and the splash waits indefinitely. Callbacks from the first load can also still arrive and act on the second call's state, because nothing ties a callback to the request that started it.

The root cause is that "has this request ended?" is spread over a boolean that only one path sets and a handler whose nullness doubles as a signal. I want one explicit notion of the current request and its outcome. The outcome is an int state with loading, shown, failed and timed-out values. The current request is a counter that `startAdvertise` increments. Every callback carries the counter value it was created for. A small `isActive(request)` check answers the one question all paths need: is this still the current request, and has it not reported yet?

I considered simply setting `timedOut` in `onAdFailed` and resetting it and recreating the handler in `startAdvertise`. That patches each symptom separately and still lets a callback from an earlier load act on a later request, because the flag has no owner. A request id costs one int and closes that hole. I also want the handler to stop carrying meaning. It becomes `final` and lives as long as the object. `cancelTimeout` only removes and clears the pending runnable, and the "already finished" decision moves to the state.

The timeout task then has to be created per request, so it can capture the request it belongs to. A new `scheduleTimeout(request)` builds that runnable. When it runs, it checks `isActive(request)`, marks the state timed out, clears its own reference and sends `onNoAd(0)`. As before, it does not send the failure statistic. The 13 second literal becomes a named constant, and its Chinese comment moves onto that constant. The delay does not change.

`onAdFailed` takes the request id. It returns at once unless the request is active. Otherwise it marks the state failed, cancels the timeout and reports exactly as before. `onLoadFailed` now just forwards its request. `onResourceReady` checks `isActive(request)` first, marks the state shown, and only then cancels the timeout. Because the state leaves "loading" before anything is reported, a second `onResourceReady` for the same request becomes a no-op. So do a later failure and a timeout that somehow survived. The `catch` in `loadAdImage` and its null-input guard go through the same `onAdFailed(request)`.

`startAdvertise` cancels any pending timeout, increments the counter, sets the state to loading and then assigns the listener. It keeps assigning the listener before the null check, so a failure still reaches a non-null activity. After `loadAdImage` returns, the request may already be over, for example when Glide serves the image from memory synchronously or the inputs were missing. The old code detected that through the null handler. The new code asks `isActive(request)` and posts the timeout only while the request is still loading.

Once the state is tied to a request, the loader's own work should also follow the current request. `loadAdImage` already removes every view from the container before adding a new `ImageView`. The old view's Glide request, though, keeps running into a detached view. I keep a reference to the current image view and clear its Glide request through `Glide.with(context).clear(...)` before replacing it. This is not what guarantees correctness, since a stale callback is dropped by the id check anyway. It keeps an abandoned load from doing network and decode work for nothing.

Threading stays simple. The handler uses the main looper, and Glide delivers its listener callbacks on the main thread, so the state and counter are only read and written there. Plain fields are enough. The callbacks capture the request id through a `final` parameter of `loadAdImage`.

Here is a first example under both versions. One instance is used twice. The first load takes longer than 13 seconds and the second loads in one second. Today the first call gets `onNoAd(0)` from the timeout, as it should. The second call posts a new timeout, the image arrives after a second, `onResourceReady` cancels the timeout and returns because `timedOut` is true, and the activity is never told anything. With the new state the first call still ends as timed out. The second call starts request 2 in the loading state, and after a second it reports `onAdPresent(0)`, `onAdExposure(0)`, one show count increment and the display statistics. If the first load finishes late during that time, its callbacks carry request 1 and do nothing.

Here is a second example, a failure followed by a restarted successful load. Today that order produces `onNoAd(0)` with "失败", followed by `onAdPresent(0)`, `onAdExposure(0)` and a counted show. With the new code the failure ends the request, and the later `onResourceReady` fails `isActive` and reports nothing. A caller can notice this: the statistics no longer contain a display or a second failure after the first outcome. Every legitimate single outcome is reported exactly as before, with the same listener calls, codes and event texts.

Some edge cases need care. A second `onResourceReady` for a request that was already shown, such as a restarted load, no longer counts a second show. The missing-input path in `startAdvertise` still sends `onNoAd(0)` and "失败", because the state was set to loading just before. The idle state exists only as the starting value, so an early stray call has nothing to act on. The file's header comment and the field comments describe the old flag and handler scheme, so they have to be rewritten to describe the per-request state instead.

A test should pin down four things. A load failure followed by a resource-ready callback yields exactly one `onNoAd` and no present or exposure. A timeout followed by a second start and a successful load yields the present and exposure callbacks for the second start. A second start after a success still posts a timeout that fires when the load stalls. A callback carrying an old request id does nothing once a newer start has run.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-run splash ad image in a container and reports its lifecycle to the activity, which
  * serves as the IAdListener. Callers set the ad item and position, then call startAdvertise: it
- * adds an ImageView, starts a Glide load and posts a timeout on a main-thread handler. The timeout
- * and the load callbacks coordinate through the timedOut flag and the handler. A successful load
- * cancels the timeout, and once the timeout fires, later load results report nothing. A click
- * opens a deep link, starts a download or runs the item's own action, and statistics events are
- * reported along the way.
+ * adds an ImageView, starts a Glide load and posts a timeout on a main-thread handler. Every call
+ * to startAdvertise opens a new request, and each request reports at most one outcome: shown,
+ * failed or timed out. The timeout and the load callbacks belong to the request that created them
+ * and do nothing once that request has reported or a newer one has started, so the same instance
+ * can be started again. A click opens a deep link, starts a download or runs the item's own
+ * action, and statistics events are reported along the way.
  */
 package com.bellerio.advertise.selfrun.splash;
 
@@ -41,29 +42,51 @@
 import com.rj.util.statistic.StatisticHelper;
 
 public class SelfRunSplashAdvertise implements IAdSplash, OnLimitClickListener {
+    /**
+     * 13秒内未展示则按无广告处理
+     */
+    private static final long AD_TIMEOUT_MILLIS = 13000L;
+
+    /** No request has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The image is loading and no outcome has been reported. */
+    private static final int STATE_LOADING = 1;
+    /** The image was shown and present and exposure were reported. */
+    private static final int STATE_SHOWN = 2;
+    /** The load failed and no-ad was reported. */
+    private static final int STATE_FAILED = 3;
+    /** The timeout fired and no-ad was reported. */
+    private static final int STATE_TIMED_OUT = 4;
+
     private CalendarBaseActivity activity;
     private OpenAdverItem adItem;
     private String adPosition;
     /**
-     * Set to null by cancelTimeout, which makes cancelling one-shot and tells startAdvertise not
-     * to post the timeout.
-     */
-    private Handler handler;
+     * Main-thread handler for the timeout. It lives as long as this object, so every request can
+     * post its own timeout.
+     */
+    private final Handler handler;
     private IAdListener listener;
     /**
-     * Set only by the timeout task and checked by the Glide callbacks, so a no-ad result is not
-     * followed by a late present or failure.
-     */
-    private boolean timedOut = false;
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            timedOut = true;
-            if (listener != null) {
-                listener.onNoAd(0);
-            }
-        }
-    };
+     * Outcome of the current request. Only a request in STATE_LOADING may report anything.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Increases with every startAdvertise call. Callbacks carry the id they were created for and
+     * are ignored when it no longer matches.
+     */
+    private int requestId = 0;
+    /**
+     * The pending timeout of the current request, or null when none is posted.
+     */
+    @Nullable
+    private Runnable timeoutTask;
+    /**
+     * The image view of the current request, kept so its Glide request can be cleared when a
+     * newer request replaces it.
+     */
+    @Nullable
+    private ImageView adImageView;
 
 
     public SelfRunSplashAdvertise() {
@@ -84,12 +107,18 @@
 
     /**
      * Replaces whatever the container holds with a full-size, center-cropped ImageView whose
-     * clicks pass through a debounced wrapper. Missing inputs report failure at once.
-     */
-    private void loadAdImage(Context context, ViewGroup adContainer) {
+     * clicks pass through a debounced wrapper, and loads the image for the given request. The
+     * Glide request of an earlier image view is cleared first. Missing inputs report failure at
+     * once.
+     */
+    private void loadAdImage(Context context, ViewGroup adContainer, final int request) {
         if (context == null || adContainer == null || adItem == null) {
-            onAdFailed();
+            onAdFailed(request);
             return;
+        }
+        if (adImageView != null) {
+            Glide.with(context).clear(adImageView);
+            adImageView = null;
         }
         adContainer.removeAllViews();
         ImageView imageView = new ImageView(context);
@@ -99,6 +128,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         adContainer.addView(imageView, layoutParams);
+        adImageView = imageView;
         imageView.setOnClickListener(new DebouncedClickListener(this));
         try {
             // ALL caches both the source data and the decoded resource on disk.
@@ -108,11 +138,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // After a timeout the no-ad result has already been sent, so the
-                            // failure is not reported a second time.
-                            if (!timedOut) {
-                                onAdFailed();
-                            }
+                            // Only the first outcome of the current request is reported. After a
+                            // timeout, a success or a newer request the failure is dropped.
+                            onAdFailed(request);
                             // Returning false lets Glide continue its default handling of the
                             // target.
                             return false;
@@ -120,12 +148,15 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Cancels the timeout before checking the flag, so no timeout can fire
-                            // after a successful load.
-                            cancelTimeout();
-                            if (timedOut) {
+                            // A success after the request has ended (timed out, failed or already
+                            // shown) or after a newer request started reports nothing, so
+                            // present, exposure and the show count happen once per request. Glide
+                            // may restart a failed load later, and that result is dropped too.
+                            if (!isActive(request)) {
                                 return false;
                             }
+                            state = STATE_SHOWN;
+                            cancelTimeout();
                             // Present, exposure and the show count depend on the listener. The
                             // statistics below are reported regardless.
                             if (listener != null) {
@@ -142,26 +173,61 @@
                     })
                     .into(imageView);
         } catch (Exception e) {
-            onAdFailed();
-        }
-    }
-
-    /**
-     * Removes the pending task, then clears the handler and task so later calls do nothing.
+            onAdFailed(request);
+        }
+    }
+
+    /**
+     * Removes the pending timeout of the current request, if any. The handler stays usable for
+     * later requests.
      */
     private void cancelTimeout() {
-        if (handler != null) {
+        if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-            handler = null;
             timeoutTask = null;
         }
     }
 
-
-    /**
-     * Cancels the timeout first, so the timeout task cannot send a second no-ad.
-     */
-    private void onAdFailed() {
+    /**
+     * Posts a timeout for the given request. If it fires while that request is still loading, the
+     * request ends as timed out and no-ad is reported.
+     */
+    private void scheduleTimeout(final int request) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive(request)) {
+                    return;
+                }
+                state = STATE_TIMED_OUT;
+                timeoutTask = null;
+                if (listener != null) {
+                    listener.onNoAd(0);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether the given request is the current one and has not reported an outcome yet.
+     */
+    private boolean isActive(int request) {
+        return request == requestId && state == STATE_LOADING;
+    }
+
+
+    /**
+     * Ends the given request as failed and reports no-ad once. Does nothing if the request has
+     * already ended or a newer one has started. The timeout is cancelled, so it cannot send a
+     * second no-ad.
+     */
+    private void onAdFailed(int request) {
+        if (!isActive(request)) {
+            return;
+        }
+        state = STATE_FAILED;
         cancelTimeout();
         if (listener != null) {
             listener.onNoAd(0);
@@ -212,25 +278,29 @@
     }
 
     /**
-     * The listener is assigned before the null check, so a failure still reaches a non-null
-     * activity.
+     * Starts a new request. Anything an earlier request still has pending is dropped: its timeout
+     * is removed, and its Glide callbacks no longer match the request id. The listener is assigned
+     * before the null check, so a failure still reaches a non-null activity.
      */
     @Override
     public void startAdvertise(CalendarActivity activity, ViewGroup container, View adView, boolean isFullScreen) {
         // 自运营统计
         StatisticHelper.reportEvent("开屏广告-自运营-请求");
+        cancelTimeout();
+        final int request = ++requestId;
+        state = STATE_LOADING;
         this.listener = activity;
         if (activity == null || container == null || adItem == null) {
-            onAdFailed();
+            onAdFailed(request);
             return;
         }
         this.activity = activity;
-        loadAdImage(activity, container);
-        // The handler is null if the load already failed or succeeded inside loadAdImage, for
-        // example from Glide's memory cache, so no timeout is posted then.
-        if (handler != null) {
-            // 13秒内未展示则按无广告处理
-            handler.postDelayed(timeoutTask, 13000L);
+        loadAdImage(activity, container, request);
+        // The request may already have ended inside loadAdImage, for example when Glide delivers
+        // the image from its memory cache, so the timeout is posted only while it is still
+        // loading.
+        if (isActive(request)) {
+            scheduleTimeout(request);
         }
     }
 
